The dialogue screen crashes or corrupts its list when a notification names a message that the store can no longer return. This happens when the message was deleted or the conversation was cleared between posting and handling, or when no user is signed in any more. New and received message events dereference the missing record. Update events and call events pass it on as if it were a real message. Such notifications should be ignored quietly. For call events the list and header should still refresh, because the call state still changed.

Several branches of handleMessage resolve a message id through activity.messageStore.queryMessage(id, SdkConfig.currentUser.getUserId()) and then use the result at once. Codes 40, 41 and 44 read the id from the "messageId" bundle extra. Code 42 takes it from msg.obj. Code 63 reads an optional "msgId" extra. None of them checks what comes back. Only case 63 checks that an id arrived, and none of them checks that a user is still signed in.

The lookup can come back empty, and the window for that is real. These messages are posted from elsewhere and handled later on the main thread. In the meantime the row may have been deleted, the conversation cleared, or the session ended. A store query like this most likely returns null when no row matches. I still have to check that it does not throw instead. Either way, the handler is the last point where the gap can be caught before the view layer sees it.

Under the present lines the three branches break in different ways. In case 40/41/44 the result goes straight into message.getMsgType() != 6. A null record therefore throws a NullPointerException inside handleMessage, which takes down the app. Take a code 40 event for this dialogue with messageId "m1" whose row is already gone. Today that crashes. After the change nothing is added, refreshMessages is not called, and no scroll runnable is posted.

Case 42 first confirms that the helper still holds the message. It then calls updateMessage with whatever the store returned. A null there probably either fails inside the helper or replaces the shown entry with nothing. The next refreshMessages would then redraw a list with a hole in it.

Case 63 guards only against a missing extra. With msgId "c7" and no matching row, addMessage receives null. That most likely leaves a null item in the list that the adapter trips over on the next redraw.

SdkConfig.currentUser is dereferenced in all three places. If the user signed out while a notification was queued, every one of these branches throws before the store is even asked.

I want one small private static method in the handler that does this lookup safely. It returns null for an empty id. It returns null when SdkConfig.currentUser is null. Otherwise it returns what queryMessage gives back. Each branch then decides what a missing record means for it. Putting the checks inline three times would repeat the same two conditions and invite drift, because case 63 already differs by testing only msgId != null. The method stays static and takes the activity as a parameter. That matches how the handler already reaches everything through the weak reference and keeps no strong reference of its own. The constructor, the class name and the handleMessage signature stay as they are. The activity and the scroll-to-bottom runnable keep compiling and behaving the same.

Each branch gets its own meaning for a missing record. For 40/41/44 the type 6 check becomes message != null && message.getMsgType() != 6, so a missing record is treated like a message that is not added: no addMessage, no refresh, and for code 40 no delayed scroll. For 42 the shown copy is left untouched, and updateMessage and refreshMessages run only when the store returned something. I considered removing the stale entry from the helper instead. But I cannot be sure the record is gone for good, as opposed to the session having ended. Deleting on the client would also be a larger behaviour change than this task asks for.

Case 63 is the one branch that keeps part of its work. The call info check has already passed, so the call state did change. refreshMessages and updateHeaderInfo should still run even when the call record cannot be loaded. Only the addMessage step is skipped.

There are a few edge cases. An empty string id is now treated like a missing one. Case 63 used to pass "" to the store, and 40/41/44 did the same. An empty id cannot name a row, so skipping the query changes nothing a caller relies on. Case 42 still calls getMessage with whatever msg.obj holds, as it does today. Only when the helper has that message does the new lookup run, and for a null or empty id the lookup returns null without touching currentUser. Code 40's scroll stays tied to a message actually being added. Elsewhere, the history paging, the header codes and the voice auto-play do not touch the store lookup and stay as they are.

Three comments describe the old flow and need mending. The one above case 40 says the message is reloaded by the bundle id, and it should also say that a missing id or record is ignored. The one in case 42 says updates apply only to messages the helper holds, and it should add that the shown copy is kept when the store has no record. Case 63 gets a short note that the list and header still refresh without the record. The class header lists what each code does, so I add one sentence there saying that notifications naming a message the store cannot return are ignored, not applied as empty entries.

Tests should pin down each branch with a store stub that returns null. Code 40 with a valid uri and a missing record must not throw, must not grow the helper list and must post no scroll. Code 42 must leave the existing helper entry identical and skip the refresh. Code 63 must still call refreshMessages and updateHeaderInfo without adding anything. A further case sets SdkConfig.currentUser to null and sends each of the three codes, expecting no exception. The existing happy paths stay covered as they are: a found type 6 message is still not added, and a found regular message on code 40 still schedules the 200 ms scroll.

@@ -4,7 +4,8 @@
  * message is dropped. The codes cover a recording timer that reposts itself each second,
  * read-state and header refreshes, new and updated messages, paged history merged with what is
  * already shown, events that close the screen, auto-play of the next unheard voice note, and
- * cancelling a recording.
+ * cancelling a recording. Notifications that name a message the store can no longer return are
+ * ignored instead of being added or applied as empty entries.
  */
 package com.talletia.ucs.ui.chat;
 
@@ -97,12 +98,14 @@
 			case 40:
 			case 41:
 			case 44:
-				// The message is reloaded from the store by the id in the bundle. Type 6 messages
-				// are not added, and only code 40 scrolls to the bottom after 200 ms.
+				// The message is reloaded from the store by the id in the bundle. A missing id or a
+				// record the store no longer holds is ignored, so nothing is added and nothing
+				// scrolls. Type 6 messages are not added, and only code 40 scrolls to the bottom
+				// after 200 ms.
 				if (activity.dialogueUri.equals(msg.obj)) {
 					String messageId = msg.getData().getString("messageId");
-					ChatMessage message = activity.messageStore.queryMessage(messageId, SdkConfig.currentUser.getUserId());
-					if (message.getMsgType() != 6) {
+					ChatMessage message = loadStoredMessage(activity, messageId);
+					if (message != null && message.getMsgType() != 6) {
 						activity.dataManager.getMessageHelper().addMessage(message);
 						activity.refreshMessages();
 						if (msg.what == 40) {
@@ -113,11 +116,15 @@
 				break;
 			case 42: {
 				String messageId = (String) msg.obj;
-				// Updates apply only to messages the message helper already holds.
+				// Updates apply only to messages the message helper already holds. When the store
+				// no longer has the record, the shown copy is kept as it is rather than replaced
+				// with nothing.
 				if (activity.dataManager.getMessageHelper().getMessage(messageId) != null) {
-					ChatMessage message = activity.messageStore.queryMessage(messageId, SdkConfig.currentUser.getUserId());
-					activity.dataManager.getMessageHelper().updateMessage(message);
-					activity.refreshMessages();
+					ChatMessage message = loadStoredMessage(activity, messageId);
+					if (message != null) {
+						activity.dataManager.getMessageHelper().updateMessage(message);
+						activity.refreshMessages();
+					}
 				}
 			}
 				break;
@@ -180,9 +187,10 @@
 				// Runs only for this dialogue while the call helper has call info for it; the
 				// msgId extra is optional.
 				if (activity.dialogueUri.equals(uri) && activity.dataManager.getCallHelper().getCallInfo(uri) != null) {
-					String msgId = msg.getData().getString("msgId");
-					if (msgId != null) {
-						ChatMessage message = activity.messageStore.queryMessage(msgId, SdkConfig.currentUser.getUserId());
+					// A call record the store cannot return is skipped; the list and header are
+					// still refreshed because the call state has changed.
+					ChatMessage message = loadStoredMessage(activity, msg.getData().getString("msgId"));
+					if (message != null) {
 						activity.dataManager.getMessageHelper().addMessage(message);
 					}
 					activity.refreshMessages();
@@ -258,4 +266,17 @@
 				break;
 			}
 		}
+		
+		/**
+		 * Loads a message from the store for the signed-in user. Returns null when the id is
+		 * empty, when no user is signed in any more, or when the store no longer holds the
+		 * record, for example because it was deleted or the conversation was cleared after the
+		 * notification was posted.
+		 */
+		private static ChatMessage loadStoredMessage(DialogueActivity activity, String messageId) {
+			if (TextUtils.isEmpty(messageId) || SdkConfig.currentUser == null) {
+				return null;
+			}
+			return activity.messageStore.queryMessage(messageId, SdkConfig.currentUser.getUserId());
+		}
 	}
